Every plugin built on the base plugin class has to turn the incoming JS method name into the right action inside its own onJSCall. The base class gives no help with that routing, and it gives no way to ask whether a plugin supports a given method. I would like plugins to be able to declare a handler per method name and have calls routed to it by the base class. Unknown names should come back as a plain "not handled" result, and the declared handlers should be dropped when the plugin is released.

The class is the shared base for native plugins that page script calls into. It stores the WebView and a Context. It leaves one abstract entry point, onJSCall(method, params, callback), and it offers helpers that write results back through HybridWebHelper. Everything about which method name does what is left to each subclass. The base class only hands over the raw string.

That has a cost I can see in how the plugins are shaped. The Kotlin and Java subclasses each override onJSCall with the same signature. Each of them probably compares the method string against its own names and branches from there. No plugin can say up front which names it answers, and nothing can ask a plugin whether it supports a name without calling it. Routing is the base class's own business, so this is the place to add it.

I want a small registry keyed by JS method name. A subclass registers a handler for each name, usually in its constructor. Its onJSCall can then just return dispatchJSCall(method, params, callback), or call it first and fall back to its existing branches. The abstract onJSCall stays exactly as it is, so every current subclass compiles and behaves as it does now. Registration is opt-in.

The handler type is a tiny interface nested in the class. It takes the params and the callback model and returns the String that onJSCall would have returned. It deliberately gets no method name, because the name is the key it was registered under. It also gets no view, because the handler is written inside the plugin and already reaches mWebView, mContext and the callback helpers through the plugin instance. A single-method interface means Java lambdas and Kotlin function literals both fit it.

I considered an annotation-driven approach, where methods are marked with their JS name and found reflectively. An explicit map is simpler, it cannot fail silently, and it needs no new library.

For dispatch, the question is what to return when no handler is registered. onJSCall already returns a String that a plugin may leave null. So dispatchJSCall returns null for an unknown name, which lets a subclass chain its own handling behind it. That null is ambiguous with a handler that itself returns null. For that reason I also add hasJSMethod(method), which answers from the registry alone, and the comment on dispatchJSCall points to it.

Null inputs need care. A null method name is ignored by registerJSMethod and reported as absent by hasJSMethod. Passing a null handler removes the registration instead of storing a null, so a plugin can withdraw a method it no longer supports. Registering a name twice replaces the earlier handler. Names are matched exactly, with case preserved, because that is how the method string arrives today.

Threads matter here. Page calls into a WebView's JavaScript bridge commonly arrive on a background thread. Registration happens in the plugin's constructor, and release is likely called from the UI when the page goes away. A plain HashMap read from one thread while another clears it is not safe, so I use a ConcurrentHashMap from java.util.concurrent. Its refusal of null keys and values does not matter here, because the null checks above keep both out. The field is initialised in the base class, so it exists before any subclass constructor body runs. A subclass constructor registering its methods therefore works, and so do the Kotlin subclasses whose property initialisers call back into the base class.

release currently nulls mWebView and mContext, so that helpers called after it pass a null view on. Handlers registered by a plugin will usually capture the plugin itself, and sometimes other objects through closures. release should therefore also clear the registry. After release, dispatchJSCall returns null for every name and hasJSMethod returns false. That matches the existing idea that a released plugin no longer acts on the page. Subclasses that override release already call super.release(), so they pick this up unchanged. The class header comment describes what release clears, so it has to mention the handlers as well, along with the new routing.

Here is an example. A plugin registers a handler under "getLocation" that returns "{}". Today, with no registry, a call with method "getLocation" reaches only the subclass's own onJSCall logic, and the base class cannot answer hasJSMethod for it. With the registry, dispatchJSCall("getLocation", params, cb) runs the handler and returns "{}". hasJSMethod("getLocation") is true. dispatchJSCall("unknown", params, cb) returns null, and hasJSMethod("unknown") is false. After release(), dispatchJSCall("getLocation", params, cb) also returns null, and hasJSMethod("getLocation") becomes false.

A test should pin down five things. A registered handler receives exactly the params and callback passed to dispatchJSCall, and its return value comes back unchanged. An unregistered name yields null and a false hasJSMethod. Re-registering a name replaces the handler, and a null handler removes it. Null method names are ignored everywhere without throwing. release leaves the registry empty. It is also worth checking that a subclass which never registers anything behaves exactly as before: its onJSCall is untouched and the existing callback helpers are not affected.

@@ -3,7 +3,9 @@
  * receives calls through the abstract onJSCall. Results are sent back as script through
  * HybridWebHelper, using the JSCallbackModel. The hybrid view and trigger accessors return null
  * when the view is a plain WebView. release clears both references, so helpers called after it
- * pass a null view on.
+ * pass a null view on. Subclasses may register a handler per JS method name and route onJSCall
+ * through dispatchJSCall; release also drops every registered handler, after which dispatch
+ * finds nothing.
  */
 package com.calterio.aichat.xm.common.hybrid.plugin;
 
@@ -16,9 +18,15 @@
 import com.calterio.aichat.xm.common.hybrid.utils.HybridWebHelper;
 import com.calterio.aichat.xm.common.hybrid.widget.MfwHybridWebView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class JSPluginModule {
     protected WebView mWebView;
     protected Context mContext;
+    // Handlers keyed by JS method name. A concurrent map, since page calls may arrive on a
+    // different thread from the one that registers or releases.
+    private final Map<String, JSMethodHandler> mMethodHandlers = new ConcurrentHashMap<>();
 
     public JSPluginModule(WebView webView) {
         mWebView = webView;
@@ -33,6 +41,41 @@
     }
 
     public abstract String onJSCall(String method, JsonObject params, JSCallbackModel callback);
+
+    /**
+     * Registers the handler for a JS method name, replacing any handler already registered for
+     * it. A null handler removes the registration; a null method name is ignored.
+     */
+    protected void registerJSMethod(String method, JSMethodHandler handler) {
+        if (null == method) {
+            return;
+        }
+        if (null == handler) {
+            mMethodHandlers.remove(method);
+        } else {
+            mMethodHandlers.put(method, handler);
+        }
+    }
+
+    /**
+     * Tells whether a handler is registered for the JS method name.
+     */
+    public boolean hasJSMethod(String method) {
+        return null != method && mMethodHandlers.containsKey(method);
+    }
+
+    /**
+     * Routes a call to the handler registered for the method and returns its result. It returns
+     * null when no handler is registered, so a subclass can fall through to its own handling;
+     * hasJSMethod tells that case apart from a handler that itself returns null.
+     */
+    protected String dispatchJSCall(String method, JsonObject params, JSCallbackModel callback) {
+        JSMethodHandler handler = null == method ? null : mMethodHandlers.get(method);
+        if (null == handler) {
+            return null;
+        }
+        return handler.handle(params, callback);
+    }
 
     public MfwHybridWebView getMfwWebView() {
         MfwHybridWebView webView = null;
@@ -98,6 +141,7 @@
     public void release() {
         mWebView = null;
         mContext = null;
+        mMethodHandlers.clear();
     }
 
     /**
@@ -106,4 +150,12 @@
     public void setContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * Handles one JS method registered through registerJSMethod. It receives the call's params and
+     * callback model and returns what onJSCall would return for that method.
+     */
+    public interface JSMethodHandler {
+        String handle(JsonObject params, JSCallbackModel callback);
+    }
 }
